MultiCallbackAdapter accepts any object as value, whatever kind is. If the two do not belong together, nothing happens until a callback fires and its cast throws ClassCastException, by which time the code that built the adapter is usually no longer on the stack. An adapter whose value cannot serve any callback for its kind should be refused on construction with an IllegalArgumentException. The message should give the kind, the types it expects and the type it received. Every pairing that some callback can use today must still be accepted, including a MaybeEmitter with any kind, and non-zero kinds must stay interchangeable.

The constructor takes value as a plain Any, and kind decides how it is cast later. Under kind 0 it is a PaymentSheetViewModel for activity results or a one-argument function for test. Under any other kind it is a DefaultFlowController or an event-name String. onFailure ignores kind and casts value to MaybeEmitter. Nothing compares the two arguments when the object is created, so a wrong pairing is stored without complaint.

The mistake therefore appears only when a callback runs. Activity results and task failures are delivered by the platform and the libraries, probably long after the adapter was registered. The resulting ClassCastException names the two types, but its stack trace leads to the callback and not to the place that chose the wrong kind. If the callback never fires in a given session, the mistake is not noticed at all.

The constructor is the one point where the responsible caller is certainly on the stack, so I put the check in an init block. It uses require, because a value that does not suit kind is a bad argument, and IllegalArgumentException is the usual Kotlin answer to that. Wrapping each cast to give a better message would be the alternative, but the failure would still come late and the same explanation would be repeated in every callback.

The check has to be exactly as permissive as the casts taken together. The adapter does not know at construction which of its three interfaces will be used, so it cannot demand a function for kind 0 when a PaymentSheetViewModel is equally valid. I therefore accept a value if at least one callback can cast it for the given kind. A MaybeEmitter passes for every kind, because onFailure never looks at kind. All kinds other than 0 keep sharing one branch, so I do not introduce a list of permitted numbers.

Take kind 0 with the String "ON_FOREGROUND". At present the adapter is created normally, and the first call to test fails when it casts the String to a function. With the check, construction itself throws, and the message reads "Kind 0 expects a PaymentSheetViewModel, a one-argument function or a MaybeEmitter, but value is java.lang.String". The same String with kind 1 is a valid event name, so it is accepted both before and after the change.

Some mismatches remain for the casts to find. A MaybeEmitter with kind 0 is a legitimate adapter, but it still throws ClassCastException if it is registered for activity results. A result of the wrong type can only be discovered when it arrives. The KDoc on onActivityResult currently speaks of any value that does not match its cast, so I reword it to separate what the constructor refuses from what can still fail there.

Functions need some care because of type erasure. A check against Function1 with star projections can confirm that value takes one argument, but not that it returns a Boolean. A lambda of one argument that returns a String therefore still passes construction. I note this limit in the comment on the check, so that nobody reads more into it than it does. A function with two arguments is refused for kind 0, which is right because the cast to a one-argument function would reject it too.

One difference reaches callers: code that builds a mismatched adapter and never triggers a callback gets through today and will throw afterwards. No callback on such an object could have got past its cast of value, so I consider that acceptable, but the places that construct the adapter still have to be checked for it. The check also repeats knowledge held in the casts. I keep the type tests and the wording of the message in two small private functions next to each other, with a comment saying that they must follow any change to a cast.

Tests should pin both sides of the rule. For acceptance, I would cover a one-argument function with kind 0, a String with kind 1 and with another non-zero kind, and a MaybeEmitter with kinds 0 and 1. For refusal, a String with kind 0 and a function with kind 1 should each throw IllegalArgumentException, with the kind and the received class name in the message. One further test should confirm that an emitter built with kind 0 still throws ClassCastException from onActivityResult.

@@ -2,7 +2,9 @@
  * Adapts one object to three callback interfaces, with kind choosing how value is cast and used.
  * Kind 0 treats value as a PaymentSheetViewModel for activity results and as a (Any?) -> Boolean
  * function for test. Any other kind treats it as a DefaultFlowController and as an event-name
- * String. The file-level suppression lets Kotlin reach internal members of those libraries.
+ * String. onFailure needs a MaybeEmitter under every kind. The constructor refuses a value that
+ * none of the callbacks can use for its kind.
+ * The file-level suppression lets Kotlin reach internal members of those libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +24,18 @@
     val kind: Int,
     val `value`: Any,
 ) : Predicate<Any>, OnFailureListener, ActivityResultCallback<Any?> {
+    init {
+        // Checked here, while the code that paired kind with value is still on the stack; the
+        // callbacks themselves run much later.
+        require(isUsableValue()) {
+            "Kind $kind expects ${expectedValueTypes()}, but value is ${`value`.javaClass.name}"
+        }
+    }
+
     /**
-     * A value or result that does not match the cast for its kind throws ClassCastException.
+     * The constructor has already refused a value that no callback can use for its kind. A value
+     * that only another callback can use, or a result that does not match the cast for its kind,
+     * still throws ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -34,7 +46,8 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // value is cast to MaybeEmitter here whatever kind is; the error is passed on before completion.
+        // value is cast to MaybeEmitter here whatever kind is, so the constructor accepts an
+        // emitter with every kind. The error is passed on before completion.
         val emitter = `value` as MaybeEmitter<*>
         emitter.onError(exception)
         emitter.onComplete()
@@ -72,5 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one callback can cast value for this kind. The checks mirror the
+     * casts in the callbacks and must follow any change to them. For a function only the number
+     * of arguments can be checked, not that it returns a Boolean.
+     */
+    private fun isUsableValue(): Boolean = when {
+        // onFailure does not look at kind.
+        `value` is MaybeEmitter<*> -> true
 
+        kind == 0 -> `value` is PaymentSheetViewModel || `value` is Function1<*, *>
+
+        else -> `value` is DefaultFlowController || `value` is String
+    }
+
+    /** Names the types that isUsableValue accepts for this kind, for the error message. */
+    private fun expectedValueTypes(): String = when (kind) {
+        0 -> "a PaymentSheetViewModel, a one-argument function or a MaybeEmitter"
+
+        else -> "a DefaultFlowController, an event-name String or a MaybeEmitter"
+    }
 }
